When sending a new beneficiary to the server fails, the beneficiary still stays in the local profile's ShopfactorBeneficiaries extension. A later ShareApp for the same originator then finds it there and does nothing, so the server may never learn of it. A failed send should leave that beneficiary open to being added and sent again, without losing other beneficiaries already recorded.

The order of work in processBeneficiaries causes this. The new map is serialised and put on the profile with writeExtension, and only then does UpdateShopfactorBeneficiariesTask send that profile in the background. If the send throws a LeapException, the task keeps it and onPostExecute prints it, and nothing else happens. The profile goes on claiming a beneficiary that the server did not accept. Since an existing beneficiary under the same corporateId leaves the profile untouched, the leftover entry blocks the next attempt. This bites when getCurrentProfile hands back the same profile object on later calls, which is probably so, given that the code writes to that object before sending it.

Take a profile with no beneficiaries and an originator whose corporateId is C-100. Today the extension holds a map with C-100, the send fails, the stack trace is printed, and the map still holds C-100. A second ShareApp for C-100 finds the entry and sends nothing. With the new behaviour the failure takes C-100 out again, the extension value becomes an empty JSON object, and the second ShareApp adds and sends it as if for the first time. If C-7 was already in the map, it is still there after C-100 is taken out.

Writing the extension only after a successful send is not an option, because the profile being sent has to carry the new value. Remembering the old extension value and putting it back is tempting, but it goes wrong when two originators arrive close together: if C-200 is added while the send for C-100 is still running, restoring the value from before C-100 would wipe C-200 too. Removing just the one corporateId from whatever the extension holds at that moment avoids this. The task therefore needs the profile and the corporateId, which I hand to its constructor.

I do the removal in onPostExecute, where the failure is already handled, and keep the existing stack trace. The removal can itself raise a LeapException, so that is caught and printed the same way, because nobody is waiting for a result there. If the extension is gone, has no value, or no longer holds the corporateId, nothing is written. A send may also fail on the client after the server has stored the profile; sending again is then harmless, since the entry sits under the same corporateId key. I do not add an automatic retry: the next ShareApp is the natural moment, and the callback has no policy for how often to try.

A test should make the profile update throw a LeapException and check that the extension no longer contains the new corporateId while an earlier one survives. It should then repeat the ShareApp with a working update and check that the beneficiary is sent. A successful first send should still leave the entry in place, so that a repeated ShareApp sends nothing.

@@ -169,7 +169,8 @@
 
     /**
      * Adds each originator only once. An existing beneficiary under the same corporateId leaves
-     * the profile untouched, and a null originator does nothing at all.
+     * the profile untouched, and a null originator does nothing at all. When the profile update
+     * fails, the new beneficiary is taken out again, so that a later ShareApp can add it.
      */
     private void processBeneficiaries(Originator originator, String extraInfoAsJson ) throws LeapException, JSONException {
         Gson g = new Gson();
@@ -226,18 +227,43 @@
                 ve = this.authenticatorService.createExtension("ShopfactorBeneficiaries", "String", g.toJson(beneficiaries));
                 profile.writeExtension((Extension) ve);
 
-                UpdateShopfactorBeneficiariesTask updateShopfactorBeneficiariesTask = new UpdateShopfactorBeneficiariesTask();
+                UpdateShopfactorBeneficiariesTask updateShopfactorBeneficiariesTask = new UpdateShopfactorBeneficiariesTask(profile, originator.corporateId);
                 updateShopfactorBeneficiariesTask.execute(profile);
             }
         }
     }
 
     /**
+     * Takes one beneficiary out of the profile's extension. The extension is read afresh, so
+     * beneficiaries added in the meantime are kept.
+     */
+    private void removeBeneficiary(Profile profile, String corporateId) throws LeapException {
+        ExtensionVO ve = this.authenticatorService.getExtension(profile, "ShopfactorBeneficiaries");
+        if (ve == null || ve.getValue() == null) {
+            return;
+        }
+
+        Gson g = new Gson();
+        HashMap<String, Beneficiary> beneficiaries = g.fromJson(ve.getValue(), Beneficiaries.class);
+        if (beneficiaries.remove(corporateId) != null) {
+            ve = this.authenticatorService.createExtension("ShopfactorBeneficiaries", "String", g.toJson(beneficiaries));
+            profile.writeExtension((Extension) ve);
+        }
+    }
+
+    /**
      * Sends the updated profile off the main thread. A LeapException is kept rather than thrown,
-     * and onPostExecute prints it on the main thread.
+     * and onPostExecute prints it on the main thread and removes the beneficiary that was not sent.
      */
     private class UpdateShopfactorBeneficiariesTask extends AsyncTask<Profile, Void, Void> {
+        private final Profile profile;
+        private final String corporateId;
         private Exception exception = null;
+
+        UpdateShopfactorBeneficiariesTask(Profile profile, String corporateId) {
+            this.profile = profile;
+            this.corporateId = corporateId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -262,6 +288,11 @@
         protected void onPostExecute(Void result) {
             if (this.exception != null) {
                 this.exception.printStackTrace();
+                try {
+                    removeBeneficiary(profile, corporateId);
+                } catch (LeapException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
